ForegroundMonitor reports background the instant the last started activity stops. When the only activity on screen is recreated, for example on rotation, the listener hears background followed at once by foreground, though the user never left. A listener that does real work on these events repeats it for nothing.

Let callers of observeForeground pass an optional third argument, a number of milliseconds to wait before background is reported. If an activity starts again within that time, the listener should hear neither event. Calls with two arguments must keep reporting immediately, exactly as they do now.

The monitor keeps a count of started activities per registration. When a start finds startedCount at zero, it sets foregroundState to 0 and calls onForeground. When a stop leaves the count at zero, it sets foregroundState to 1 and calls onBackground in the same callback. There is no notion of how long the count stays at zero, so a gap of a few milliseconds and a gap of an hour look the same to the listener.

That matters because Android itself produces short gaps. When a configuration change recreates an activity, the old instance is stopped and destroyed before the new one is created and started. If it is the only started activity, the count goes from one to zero and back to one. PushComponent passes a listener to this method, and a push component probably does something costly with these events, although what it does in each one still has to be checked.

Take one activity that starts at 0 ms, stops at 5000 ms for a rotation and starts again at 5300 ms. Under the present lines the listener gets onForeground at 0, onBackground at 5000 and onForeground at 5300. With a delay of 1000 ms under the new lines it gets onForeground at 0 and nothing more, because the start at 5300 cancels the report that would have come at about 6000. If no start follows the stop, onBackground arrives at about 6000 instead of 5000.

The tempting alternative is to ask the stopping activity whether it is changing configurations and ignore that stop. It is exact for rotation but covers only that cause. A quick hop to another app and back produces the same pair of events, and the caller may want to ignore that too. A time window handles both with one rule, and the caller, who knows what its work costs, picks the length. It also keeps the count honest, since every stop is still counted.

I make this opt-in and do not give everyone a delay. Some listeners may rely on hearing about background synchronously, and a delayed report can be lost if the process is killed while waiting. So the two-argument observeForeground stays with the same signature and passes 0 on. The two methods differ in the number of parameters, so the existing call in PushComponent resolves as before. For a delay of zero or less, the report runs directly inside the stop callback and never goes through a message queue; posting with zero delay would not be the same, because onBackground would come after the callback had returned.

The waiting is done with a Handler on the main looper. The platform delivers activity lifecycle callbacks on the main thread, so the start handler, the stop handler and the delayed report all run on one thread and need no locking. A start at count zero removes the waiting report before anything else. If the report has already run, the removal does nothing and the start is an ordinary return to the foreground. There is no in-between state, because the two cannot overlap on one thread.

Cancelling is only half of it: the start also has to know whether to call onForeground. I considered a flag for a pending background, with the rule that a start which cancels one stays silent. That goes wrong when the observer registers while an activity is already started. The header says such activities are not counted, so the first thing this registration sees can be a stop, and a quick start after it would be swallowed even though the listener had never heard of the foreground at all.

So I remember what the listener was last told. foregroundReported begins false, turns true just before onForeground and turns false just before onBackground. A start at count zero calls onForeground only when the flag is false. In the rotation case it is still true, so nothing is sent; in the late-registration case it is false, so the foreground is reported. Without a delay, each stop that brings the count to zero clears the flag at once, so every later start from zero reports just as it does now.

Stops can also reach the zero check twice in a row, probably when activities that began before registration stop one after another. With a delay, that would queue two reports. I remove any waiting one before posting, so one call results and the wait is measured from the latest stop. Without a delay both stops still report, as they do today.

foregroundState moves together with the listener calls, so while a background report is waiting it stays at 0. The header comment calls it the latest transition, which should now read the latest reported transition, and the header also has to mention the delay. The example above startedCount ends with an immediate onBackground, so it needs a remark about the delayed case. The documentation of the new method should warn that the wait counts time the device is awake, since Handler delays run on uptime and a sleeping device can stretch them.

Tests should drive the callbacks with a controllable main looper. They should pin that two arguments give onBackground before the stop callback returns; that with 1000 ms a restart after 300 ms yields no events; that silence for the full 1000 ms yields exactly one onBackground, and a later start yields onForeground; that a stop seen first followed by a quick start yields one onForeground; and that two stops at zero within the delay yield a single onBackground.

@@ -1,7 +1,9 @@
 /*
  * Turns activity start and stop callbacks into app-wide foreground and background events by
  * counting started activities. The listener is called when that count leaves zero or returns to
- * zero. foregroundState holds the latest transition: 0 after foreground, 1 after background. Each
+ * zero. A caller may ask for a background delay; a return to zero is then reported only if no
+ * activity starts before the delay runs out. foregroundState holds the latest reported
+ * transition: 0 after foreground, 1 after background. Each
  * observeForeground call registers its own callbacks with its own counter, and only activities
  * started after registration are counted.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ForegroundMonitor {
     private static int foregroundState = 0;
@@ -21,17 +25,53 @@
     }
 
 
+    /**
+     * Reports every transition at once, including the short ones of a recreated activity.
+     */
     public static void observeForeground(Application application, ForegroundListener listener) {
+        observeForeground(application, listener, 0);
+    }
+
+    /**
+     * Reports background only after no activity has been started for backgroundDelayMillis. If an
+     * activity starts sooner, for example after a rotation, the listener hears neither event.
+     * Zero or less reports background at once, inside the stop callback.
+     *
+     * The delay counts only time the device is awake, and a report that is still waiting is lost
+     * if the process is killed.
+     */
+    public static void observeForeground(Application application, ForegroundListener listener,
+                                         long backgroundDelayMillis) {
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
             // Example: A starts (0→1, onForeground), B starts (1→2), A stops (2→1), B stops (1→0,
-            // onBackground).
+            // onBackground). With a delay, that last call waits and a start in time cancels it.
             int startedCount = 0;
+
+            // What the listener was told last. It stays true while a background report waits.
+            boolean foregroundReported = false;
+
+            // Lifecycle callbacks arrive on the main thread too, so no locking is needed.
+            final Handler handler = new Handler(Looper.getMainLooper());
+
+            final Runnable reportBackground = new Runnable() {
+                @Override
+                public void run() {
+                    foregroundReported = false;
+                    foregroundState = 1;
+                    listener.onBackground();
+                }
+            };
 
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedCount == 0) {
-                    foregroundState = 0;
-                    listener.onForeground();
+                    handler.removeCallbacks(reportBackground);
+
+                    if (!foregroundReported) {
+                        foregroundReported = true;
+                        foregroundState = 0;
+                        listener.onForeground();
+                    }
                 }
 
                 startedCount++;
@@ -48,8 +88,13 @@
                 }
 
                 if (startedCount == 0) {
-                    foregroundState = 1;
-                    listener.onBackground();
+                    if (backgroundDelayMillis > 0) {
+                        // Replace a report that is still waiting, so it is never sent twice.
+                        handler.removeCallbacks(reportBackground);
+                        handler.postDelayed(reportBackground, backgroundDelayMillis);
+                    } else {
+                        reportBackground.run();
+                    }
                 }
             }
         });
